When a shortcut is saved or the user navigates back with an invalid setting, the screen shows the invalid-input dialog but leaves the scroll position wherever it was. The shortcut page is a scroll view holding both the expression and the action settings. If the faulty one is off screen, the user closes the dialog and still has to hunt for the setting that needs fixing. The screen should bring the first setting that failed validation into view whenever the dialog is shown. Nothing should be saved, and the dialog should appear as it does today.

Today `onBackPressed` asks `validateInput` for a single boolean. If it is false, the method builds a `ShortcutInvalidInputDialog` with `AppState.SETTINGS` and shows it under the tag "ShortcutInvalidInputDialogTag". `validateInput` walks `saveableSettings` in insertion order and stops at the first `Saveable` whose `validate()` returns false. So the loop already knows which setting failed, but it throws that knowledge away by returning only `false`. That lost piece of information is the real gap. The controller cannot act on the failure beyond saying that something is wrong.

The screen is built around a `ScrollView` with the id `shortcut_layout`. `setUpViews` already casts it once, to scroll to the top when the page opens, and then forgets it. Expression settings come first and action settings second, so on a small screen the action container can easily sit below the fold. A failing action setting is the case where the user is most likely to be looking at the wrong part of the page.

The cause has two parts: the failing `Saveable` is never reported, and the scroll view is never kept. I plan to fix both. I keep the `ScrollView` in a field, assigned in `setUpViews` in the same place the cast happens today. I replace the boolean check with a method that returns the first failing setting as a Guava `Optional`. The file already imports `com.google.common.base.Optional` and uses `Optional.of` for the audio file name, so `Optional.of` and `Optional.absent()` fit the existing style. No second optional type is needed.

I considered keeping `validateInput` and adding a separate lookup that finds the failing setting. That would call `validate()` twice for the failing setting and once more for every setting before it. `validate()` may update the view's error state, so running it twice is not something I want to rely on. Returning the failing setting from the single pass keeps the current short-circuit behaviour. Later settings are still not validated once one fails, and the class comment about checking every `Saveable` before saving any stays true. `validateInput` is private, so changing its name and return type touches no other file.

Scrolling needs the failing setting's position inside the scroll view's content. `Saveable` is an interface, and the two instances here are `ExpressionSettingsView` and `ActionSettingsView`, which are found with `findViewById` and so are `View`s. The helper checks `instanceof View` and does nothing otherwise. That keeps it correct if a non-view `Saveable` ever joins the set.

`getTop()` is relative to the direct parent only, and the containers are probably nested inside a layout that is the scroll view's single child. So the helper adds up `getTop()` for the view and each ancestor until it reaches the stored `scrollView`. The scroll view's own top is left out, because scroll positions are measured in its content coordinates.

If the walk reaches a parent that is not a `View` before finding the scroll view, the helper returns without scrolling. That means the setting is not inside `shortcut_layout` at all, for example if a layout change moves it out. I prefer this guard to `offsetDescendantRectToMyCoords`, which throws `IllegalArgumentException` for a non-descendant. A crash on the error path of back navigation would be far worse than a missing scroll.

The scroll itself uses `smoothScrollTo(0, top)`, the same call the page already uses on open. `ScrollView` clamps the target to its scroll range, so a setting near the bottom of short content simply scrolls as far as it can. I scroll before showing the dialog. The dialog draws on top, and when the user dismisses it the failing setting is already at the top of the visible area. The order of the dialog's creation, its argument and its tag stay exactly as they are.

An example. Suppose the expression container sits at the top of the content (offset 0) and the action container starts 600 pixels down. The user has scrolled back to the top, and the action setting is invalid. Today `validateInput` returns false after the expression view passes and the action view fails. The dialog appears, the scroll position stays at 0, and the action setting stays off screen. With the new lines, the first-failure method returns `Optional.of(actionSettingsView)`. The helper adds 600 plus zero for the intermediate layout and calls `smoothScrollTo(0, 600)`, and then the same dialog appears. If the expression view fails instead, the method returns it without validating the action view, and the scroll goes to 0. When both are valid, the method returns absent: every setting is saved in insertion order and the app state moves to `SETTINGS`, unchanged from today.

Other things the change has to cover follow from the same shape. An empty `saveableSettings` used to make `validateInput` return true. The new method returns absent for it, which takes the same saving branch, so the private method's comment needs rewording rather than removal. The field comment on `saveableSettings` names `validateInput` and must name the new method instead. The class header says `setUpViews` must run before `onBackPressed` because `saveableSettings` is null until then. That is now also true of the scroll view field, so I extend that sentence and mention the scroll-on-failure behaviour. The javadoc on `onBackPressed` describes the all-or-nothing behaviour and should mention the scroll as part of the failure branch.

Callers are unaffected. `ShortcutFragment` calls `setUpViews(view)` and `onBackPressed()` with the same signatures, and the injected constructor used by the generated factory keeps its five parameters. The only import I need is `android.view.ViewParent`, because `getParent()` returns a `ViewParent` that must be tested before being cast to `View`.

A test should pin down several things. It should check that a failing action setting leads to a scroll whose target equals the sum of the action view's and its ancestors' tops, and that the dialog is still shown with the same tag. It should check that a failing expression setting leaves the action setting's `validate()` uncalled. It should check that when every setting is valid, `save()` is called on each, no scroll happens and the app state becomes `SETTINGS`. A final case should detach a setting view from the scroll view's hierarchy and confirm that the failure path still shows the dialog without throwing.

@@ -4,14 +4,16 @@
  * expression and action views into saveableSettings. Back navigation and the save button both go
  * through onBackPressed, which checks every Saveable before saving any of them. A LiveData
  * observer copies a chosen audio file name into the action view and then resets the selection
- * state. setUpViews must run before onBackPressed, because saveableSettings stays null until it is
- * assigned.
+ * state. When a setting fails validation, the screen scrolls to that setting's view before the
+ * dialog appears. setUpViews must run before onBackPressed, because saveableSettings and the scroll
+ * view stay null until it assigns them.
  */
 package com.google.android.apps.vision.switches.ui.controllers;
 
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -39,9 +41,11 @@
   private final AnalyticsLogger analyticsLogger;
   private final Fragment fragment;
   /**
-   * Null until setUpViews assigns it; onBackPressed and validateInput iterate over it.
+   * Null until setUpViews assigns it; onBackPressed and firstInvalidSetting iterate over it.
    */
   private ImmutableSet<Saveable> saveableSettings;
+  /** Null until setUpViews assigns it; onBackPressed scrolls it to a setting that fails. */
+  private ScrollView scrollView;
 
   @Inject
   ShortcutController(
@@ -59,7 +63,8 @@
 
   public void setUpViews(View root) {
     // Need to manually scroll to the top when the shortcut page is opened.
-    ((ScrollView) root.findViewById(R.id.shortcut_layout)).smoothScrollTo(0, 0);
+    scrollView = root.findViewById(R.id.shortcut_layout);
+    scrollView.smoothScrollTo(0, 0);
 
     Toolbar toolbar = root.findViewById(R.id.shortcut_toolbar);
     toolbar.setNavigationOnClickListener(v -> this.onBackPressed());
@@ -136,10 +141,11 @@
 
   /**
    * All or nothing: either every Saveable is valid and all of them are saved, or nothing is saved
-   * and a dialog is shown instead.
+   * and a dialog is shown instead, after scrolling to the first setting that failed.
    */
   public void onBackPressed() {
-    if (validateInput()) {
+    Optional<Saveable> invalidSetting = firstInvalidSetting();
+    if (!invalidSetting.isPresent()) {
       // When the back button is clicked, save all the settings to the settings class.
       for (Saveable saveable : saveableSettings) {
         saveable.save();
@@ -147,6 +153,8 @@
 
       mainViewModel.setAppState(MainViewModel.AppState.SETTINGS);
     } else {
+      // Bring the failing setting into view so it is visible once the dialog is dismissed.
+      scrollToSetting(invalidSetting.get());
       // The dialog receives SETTINGS as its state argument and is shown under a fixed tag in the
       // parent fragment manager.
       ShortcutInvalidInputDialog invalidInputDialog =
@@ -157,15 +165,38 @@
   }
 
   /**
-   * Stops at the first Saveable that fails, so later ones are not validated. An empty set returns
-   * true.
-   */
-  private boolean validateInput() {
+   * Returns the first Saveable that fails, in insertion order, so later ones are not validated. An
+   * empty set, or one where every Saveable is valid, returns absent.
+   */
+  private Optional<Saveable> firstInvalidSetting() {
     for (Saveable saveable : saveableSettings) {
       if (!saveable.validate()) {
-        return false;
+        return Optional.of(saveable);
       }
     }
-    return true;
+    return Optional.absent();
+  }
+
+  /**
+   * Scrolls so the top of the setting's view sits at the top of the scroll view. Settings that are
+   * not views, or that are not inside the scroll view, leave the scroll position unchanged.
+   */
+  private void scrollToSetting(Saveable saveable) {
+    if (!(saveable instanceof View)) {
+      return;
+    }
+    // getTop is relative to the direct parent, so add up the offsets of the view and every
+    // ancestor below the scroll view to get the position within the scroll view's content.
+    View current = (View) saveable;
+    int top = 0;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return;
+      }
+      current = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, top);
   }
 }
